When the native side hands over a malformed certificate string, the parser's errors say almost nothing. A bad token count gives only "wrong token count", with no hint of how many tokens arrived. A broken time value escapes as a bare NumberFormatException naming only the offending text, not which certificate or field it came from.

All malformed input should fail with an IllegalArgumentException whose message says what was found and where. Time failures should keep the original parse error as the cause.

Callers that catch NumberFormatException specifically will no longer see that exact type.

Right now certificatesFromString splits the input on commas with a -1 limit. It checks that the index of the last token is a multiple of seven, then walks the tokens seven at a time and builds a Certificate from each group. The checks for null, empty and token count throw IllegalArgumentException. The two time fields are parsed inline with Long.valueOf, so anything unparsable throws NumberFormatException straight out of the method. A comment above them says so.

Diagnosing bad input is the weak spot. For "a,b" there are two tokens, so lastTokenIndex is 1, and the only message is "The certificateStr contains wrong token count." That does not tell anyone that two tokens arrived when seven per record plus a trailing one were expected.

For "s,i,1,abc,20,sl,il," the count is fine: eight tokens, one record. But Long.valueOf("abc") fails with the standard message about the input string. Nothing says it was the valid-from field of the first certificate. With several certificates in one string, as the dialog handler passes them, finding the broken record means counting commas by hand. The same happens with an empty time token or a value outside the long range.

I want every malformed-input failure to come out as IllegalArgumentException with a message that points at the problem. The token-count message gains the actual token count and what was expected. The time parsing moves into a small private helper that takes the token, a field label and the zero-based record index. It calls Long.parseLong, which parses exactly as Long.valueOf does here but without boxing. It catches NumberFormatException and rethrows an IllegalArgumentException that names the field, quotes the token and gives the record index. The original exception is passed as the cause so the low-level detail is not lost.

One alternative the code suggests is to validate every time token before the loop. That means walking the array twice and splitting the per-record logic across two places. Another is to pull the whole record into its own builder method. That touches far more than the problem needs. A helper that only wraps the numeric parse keeps the loop readable and keeps the field labels next to the tokens they describe.

On compatibility, NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException, or nothing at all, behaves as before. Only a caller catching NumberFormatException by name would notice, which is why the task states it. Valid input is unaffected. The validity flag still treats only "1" as true. The subject and issuer tokens are read exactly as today, and the Certificate constructor gets the same arguments in the same order. certificateFromString delegates to certificatesFromString, so it picks up the better messages without changing itself. The empty-list case, such as "x" with no comma, still gives zero iterations and a null from certificateFromString. The inline comment about NumberFormatException becomes false and must be rewritten, and the Javadoc should gain an @throws clause listing all three failure modes.

With the new lines, "a,b" fails with "The certificateStr contains wrong token count: 2 tokens, expected seven per certificate plus one after the final comma." The string "s,i,1,abc,20,sl,il," fails with "The certificateStr contains an invalid valid from time "abc" in certificate #0.", with the NumberFormatException as the cause. If the same bad value sits in the valid-to field of a second record, the index reads #1 and the label reads valid to. A test should pin down each of these:
- both messages exactly;
- that the cause of the time failure is a NumberFormatException;
- that an empty time token is reported the same way;
- that a well-formed two-record string still yields two certificates with the same field values as before.

@@ -19,6 +19,8 @@
     /**
      * @param certificateStr The certificates as string.
      * @return A List with Certificate instances.
+     * @throws IllegalArgumentException if the string is null or empty, has a token count that
+     *         does not split into whole records, or holds a time token that is not a valid long.
      */
     public static List<Certificate> certificatesFromString(String certificateStr) {
         // Each certificate is seven comma-separated tokens: subject, issuer, validity flag,
@@ -35,19 +37,23 @@
         String[] tokens = certificateStr.split(",", -1);
         int lastTokenIndex = tokens.length - 1;
         if (lastTokenIndex % 7 != 0) {
-            throw new IllegalArgumentException("The certificateStr contains wrong token count.");
+            throw new IllegalArgumentException("The certificateStr contains wrong token count: "
+                    + tokens.length + " tokens, expected seven per certificate plus one"
+                    + " after the final comma.");
         }
 
         List<Certificate> certificateList = new ArrayList<Certificate>();
         // The last token, after the final comma, is never read.
         for (int i = 0; i < lastTokenIndex; i+= 7) {
+            // Zero-based position of the record, used in error messages.
+            int recordIndex = i / 7;
             String subject = tokens[i];
             String issuer = tokens[i + 1];
             // Only the exact string "1" means valid. Anything else is false.
             boolean valid = tokens[i + 2].equals("1");
-            // Non-numeric time tokens throw NumberFormatException out of this method.
-            long validFrom = Long.valueOf(tokens[i + 3]);
-            long validTo = Long.valueOf(tokens[i + 4]);
+            // Invalid time tokens are reported with the record and field they came from.
+            long validFrom = parseTime(tokens[i + 3], "valid from", recordIndex);
+            long validTo = parseTime(tokens[i + 4], "valid to", recordIndex);
             String subjectList = tokens[i + 5];
             String issuerList = tokens[i + 6];
 
@@ -61,4 +67,20 @@
         }
         return certificateList;
     }
+
+    /**
+     * @param token       The time token to parse.
+     * @param fieldName   The name of the field, used in the error message.
+     * @param recordIndex The zero-based index of the certificate record.
+     * @return The parsed time value.
+     * @throws IllegalArgumentException if the token is not a valid long.
+     */
+    private static long parseTime(String token, String fieldName, int recordIndex) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The certificateStr contains an invalid "
+                    + fieldName + " time \"" + token + "\" in certificate #" + recordIndex + ".", e);
+        }
+    }
 }
